Actions on favourites, playlists, the media queue and audio playback can only be started with a complete FileDataSetRule. Creating a public link is the exception, because there the caller can simply pass the id of one entry. A screen that acts on a single entry must therefore assemble its own rule for everything else, and each such copy can get the filter wrong.

Let every action in this file that takes a rule also be started with one entry id under its existing name. Calls that pass a rule, and the public link calls, must keep working exactly as they do now.

The need comes from an asymmetry between the starters. startCreatePublinkAction has a form that accepts entryId: String, builds a rule with one WithId filter, and calls the form that accepts a rule. The starters for favourites, the playlist, the media queue and audio playback have no such form. Their first parameter is a FileDataSetRule, so a screen holding only an id must know how to turn that id into a rule.

That knowledge is small but specific. The caller has to call FileDataSetRule.create(), add WithId(entryId) to filters, and call build(). If the filter is forgotten, the code still compiles, and the resulting rule has no entry filter at all. Such a rule probably matches far more than the one entry, which would be a bad outcome for startRemoveFromFavouritesAction or startSetMediaQueueAction. The place that launches the action is better suited to hold this step than each screen is.

The publink starter already shows the shape I want, so I follow it instead of inventing another one. Each rule-based starter gets an overload with the same name and an entryId: String parameter. The overload does nothing but build the rule and call the existing form. The word "entryId" is also the name the publink form uses for the same value, so named arguments read the same across the group.

With seven more forms needing the same three builder steps, I don't want to repeat them in each. I move the steps out of startCreatePublinkAction into a private function, singleEntryRule, and let the publink form use it as well. It is private because callers only need the starters, and a public rule factory would probably belong next to FileDataSetRule rather than here. A fresh builder is created on every call, as today, so two actions never share filter state.

I considered giving the existing functions an optional entryId parameter beside rule. That would make rule nullable or allow both to be passed, and every starter would then need to decide which one wins. Separate overloads avoid that question, because the type of the first argument settles it. They also leave the existing signatures untouched, so calls that pass a rule keep resolving to the same functions.

The overloads do not clash on the JVM. For startAddToPlaylistAction, one static method takes a Fragment and a FileDataSetRule, and the other takes a Fragment and a String, so no JvmName annotation is needed. One thing to check is whether any code takes an unbound reference to one of these names without an expected type, since an overloaded name is ambiguous there. That is probably rare for functions of this sort, and ordinary calls are not affected.

I keep entryId non-null. A null id has no sensible single-entry rule, and quietly turning it into an unfiltered rule would reproduce the very mistake I want to prevent. A caller with a nullable id has to resolve it first. I don't validate the content of the string either: an empty id goes into WithId just as it does in the present publink form, so the new forms are neither stricter nor looser than that one.

Audio playback needs a little more thought, because its rule form has further parameters. Its signature begins with rule, then cloudEntryId defaulting to null, then shuffle defaulting to false. The new form passes the rule and leaves cloudEntryId and shuffle at those defaults. The rule already restricts the selection to one entry, so I see no need to name that entry a second time through cloudEntryId. Shuffling a selection of one has no purpose, so I don't offer it.

The prompt is different, since a caller may want it for a single file just as for many. The entry form therefore accepts showPrompt, with false as its default, and forwards it by name. Forwarding by name matters here because cloudEntryId and shuffle sit between rule and showPrompt, and a positional second argument would land on cloudEntryId.

Take the entry id "f42" as an example. At present startAddToPlaylistAction("f42") does not compile, because a String is not a FileDataSetRule. Afterwards the same call resolves to the new overload, singleEntryRule("f42") returns a rule whose builder received exactly one added filter, WithId("f42"), and that rule goes to the existing form. From there the existing code runs: it asks FragmentUtils to remove the fragment under TAG_ADD_TO_PLAYLIST_FRAGMENT, then looks the tag up before going further.

For a call that works today, take startCreatePublinkAction("f42", publicLink = false). The present code builds the rule inline and passes publicLink = false together with that rule to the other overload. The new code obtains the rule from singleEntryRule("f42") and passes the same two arguments. When publicLink is omitted it is still true, because the signature does not change.

The entry forms add no tags of their own. An entry call and a rule call for the same action therefore compete for the same slot, as two rule calls do today. The existing comment on startSetMediaQueueAction says it contends with startAddToMediaQueueAction for one tag, and that now holds for the entry forms of both as well. I think this is right, because the tag identifies the kind of action and not the way its entries were chosen.

Three comments need adjusting. The file header says that arguments pass unchanged into the action fragment's factory, which is not true of an entryId that is turned into a rule first. The comment above startAddToFavouritesAction describes the favourites, playlist and media queue starters as taking a rule, so it should say that it means their rule forms. The publink comment should also point to the shared function instead of describing the builder steps itself.

Tests should pin down that each entry form leads to the same action fragment, under the same tag, as its rule form given a rule with a single WithId filter. For playback, a test should pass showPrompt = true and confirm that it arrives as the prompt flag while the entry id argument stays null. A further case should cover the publink form with publicLink set to false, since that is the one existing function whose body changes. If FileDataSetRule has no value equality, the comparison has to look at its filters, which still has to be checked.

@@ -3,9 +3,11 @@
  * caller's child fragment manager under a fixed string tag. Each starter follows the same
  * sequence. It asks FragmentUtils.removeFragment to drop whatever sits under the tag, looks the
  * tag up again, and builds and adds the action fragment only if nothing is found. The arguments
- * given to a starter pass unchanged into the action fragment's factory, so that fragment does the
- * actual work. Two top-level wrappers at the end expose the trash starters with the fragment as an
- * ordinary first parameter.
+ * given to a starter go into the action fragment's factory, so that fragment does the actual work.
+ * Every starter that takes a FileDataSetRule also has a form that takes a single entryId. That form
+ * builds a rule matching only this entry and calls the rule form, so both use the same tag. Two
+ * top-level wrappers at the end expose the trash starters with the fragment as an ordinary first
+ * parameter.
  */
 package com.jallevo.menuactions
 
@@ -39,16 +41,25 @@
 import com.jallevo.utils.FragmentUtils
 
 /**
- * Narrows the data set to one entry: a fresh rule builder gets a single WithId filter for entryId,
- * and the built rule is handed to the rule-based overload below. The named rule argument selects
- * that overload, since this one has no rule parameter.
- */
-fun Fragment.startCreatePublinkAction(entryId: String, publicLink: Boolean = true) {
+ * Narrows the data set to one entry: a fresh rule builder gets a single WithId filter for entryId.
+ * All starters that accept an entryId in place of a rule build their rule here, so they agree on
+ * what selecting one entry means.
+ */
+private fun singleEntryRule(entryId: String): FileDataSetRule {
     val ruleBuilder = FileDataSetRule.create()
     ruleBuilder.filters.add(WithId(entryId))
+    return ruleBuilder.build()
+}
+
+/**
+ * Creates the link for one entry: the rule from singleEntryRule is handed to the rule-based
+ * overload below. The named rule argument selects that overload, since this one has no rule
+ * parameter.
+ */
+fun Fragment.startCreatePublinkAction(entryId: String, publicLink: Boolean = true) {
     startCreatePublinkAction(
         publicLink = publicLink,
-        rule = ruleBuilder.build())
+        rule = singleEntryRule(entryId))
 }
 
 /**
@@ -102,8 +113,16 @@
 }
 
 /**
- * The favourites, playlist and media queue starters take a FileDataSetRule that selects the
- * entries and pass it unchanged to the action fragment.
+ * Adds one entry to the favourites. The entry id is turned into a rule and handed to the rule form
+ * below, which does the removal, lookup and add.
+ */
+fun Fragment.startAddToFavouritesAction(entryId: String) {
+    startAddToFavouritesAction(rule = singleEntryRule(entryId))
+}
+
+/**
+ * The rule forms of the favourites, playlist and media queue starters take a FileDataSetRule that
+ * selects the entries and pass it unchanged to the action fragment.
  */
 fun Fragment.startAddToFavouritesAction(rule: FileDataSetRule) {
     childFragmentManager.apply {
@@ -126,6 +145,14 @@
             beginTransaction().add(fragment, "TAG_ADD_TO_HOME_SCREEN_FRAGMENT").commit()
         }
     }
+}
+
+/**
+ * Appends one entry to the media queue through the rule form below. It uses the same tag as that
+ * form, so it also contends with startSetMediaQueueAction.
+ */
+fun Fragment.startAddToMediaQueueAction(entryId: String) {
+    startAddToMediaQueueAction(rule = singleEntryRule(entryId))
 }
 
 fun Fragment.startAddToMediaQueueAction(rule: FileDataSetRule) {
@@ -139,6 +166,13 @@
             beginTransaction().add(fragment, "TAG_ADD_TO_MEDIA_QUEUE_FRAGMENT").commit()
         }
     }
+}
+
+/**
+ * Starts the playlist action for one entry through the rule form below.
+ */
+fun Fragment.startAddToPlaylistAction(entryId: String) {
+    startAddToPlaylistAction(rule = singleEntryRule(entryId))
 }
 
 fun Fragment.startAddToPlaylistAction(rule: FileDataSetRule) {
@@ -320,6 +354,17 @@
     }
 }
 
+/**
+ * Plays one entry. The rule already limits the selection to entryId, so cloudEntryId and shuffle
+ * keep the defaults of the rule form below. showPrompt is passed by name because those two
+ * parameters stand between it and rule.
+ */
+fun Fragment.startPlayAudioFilesAction(entryId: String, showPrompt: Boolean = false) {
+    startPlayAudioFilesAction(
+        rule = singleEntryRule(entryId),
+        showPrompt = showPrompt)
+}
+
 fun Fragment.startPlayAudioFilesAction(
     rule: FileDataSetRule,
     cloudEntryId: String? = null,
@@ -348,6 +393,14 @@
 }
 
 /**
+ * Removes one entry from the favourites. Only the entry with this id is selected by the rule that
+ * goes to the rule form below.
+ */
+fun Fragment.startRemoveFromFavouritesAction(entryId: String) {
+    startRemoveFromFavouritesAction(rule = singleEntryRule(entryId))
+}
+
+/**
  * Uses a separate tag from the add-to-favourites starter, so adding and removing favourites do not
  * block each other.
  */
@@ -362,6 +415,14 @@
 }
 
 /**
+ * Removes one entry from the media queue. Only the entry with this id is selected by the rule that
+ * goes to the rule form below.
+ */
+fun Fragment.startRemoveFromMediaQueueAction(entryId: String) {
+    startRemoveFromMediaQueueAction(rule = singleEntryRule(entryId))
+}
+
+/**
  * Mirrors startAddToMediaQueueAction, using FileCollectionOperation.RemoveFromCollection with the
  * same -1L first argument, but under its own tag.
  */
@@ -403,6 +464,14 @@
 }
 
 /**
+ * Sets the media queue from one entry through the rule form below. To append the entry to the queue
+ * instead, use startAddToMediaQueueAction.
+ */
+fun Fragment.startSetMediaQueueAction(entryId: String) {
+    startSetMediaQueueAction(rule = singleEntryRule(entryId))
+}
+
+/**
  * Builds FileCollectionOperation.SetMediaQueue from the rule alone, with no id argument. It shares
  * the add-to-media-queue tag, so it contends with startAddToMediaQueueAction for the same slot.
  */
